Unbinding a push alias always applies to every device that shares the alias. When someone signed in on two phones logs out on one, the other loses its alias pushes too. An unbind request should optionally be able to say that only the current device is to be released. Retries of that unbind, which do not repeat the choice, should keep to it until the next login resets the alias state. Requests that say nothing must behave as they do now, and an unrecognised choice should be treated as the present all-device behaviour.

The unbind branch reads the stored alias from key_gt_alias and, if it is not empty, calls unBindAlias with a literal false as the third argument. In the push SDK that argument says whether the unbind is limited to the current client. With false, the alias is released for every client bound to it. The branch looks at nothing in the intent that would alter this, so a caller has no means of asking for the narrower form.

That matters because the alias is the user's userPin, and one user can be signed in on more than one device. Logging out on a phone then silences alias pushes on a tablet that is still in use. For some flows the broad unbind is right, for example when an account is being signed out everywhere, so I do not want to flip the literal to true. The choice belongs to whoever starts the service, and the present behaviour has to remain the default.

The natural carrier is an optional intent extra, since the service is already driven entirely by intents. A fourth action would also work, but it would need to duplicate the counter and alias handling of the existing unbind branch, and the retry code would have to know which of two actions to send again. An extra leaves action_unbind_alias as the single way in and only refines what it does. I make it an int with two named values, because the preferences helper already has an int read and an int write used in this file, and the remembered value can use the same representation.

Remembering is the part that is easy to miss. GtPushIntentService builds its own intent for this service to unbind again, and it probably sets only the action. If the scope lived solely in the extra, a first attempt limited to this device could fail and its retry would go out with the broad scope, which is exactly the outcome the caller tried to avoid. So an intent that carries a scope also writes it to preferences, under a new key, and an intent without one reads that key back. Nothing already stored changes its meaning.

A remembered value needs a point where it stops applying. The reset path is the right one: it runs for a new login and already clears both results and the bind count. Setting the scope back to all devices there means a narrow unbind from an earlier session does not leak into the next logout that says nothing. The comment above that branch lists what is cleared, so it has to mention the scope as well. The unbind count still stays as it is.

Take a stored alias of "u1001" and an unbind intent with no extra on a fresh install. Today the call is unBindAlias(this, "u1001", false). With the new lines the extra is absent, the preference is missing, the default 0 is returned, and the comparison with the this-device value gives false, so the call is identical.

Now take the same alias with the extra set to 1. Today the extra is ignored and the third argument is still false. With the new lines 1 is stored and the argument becomes true. If a second unbind intent follows without the extra, it reads 1 back and again passes true. After a reset intent the stored value is 0, and a further unbind without the extra passes false.

An unknown value such as 7 has to mean something definite. I treat it as all devices, store 0 and log it, so later retries agree with the first attempt. I also resolve the scope before the check for an empty alias. When no alias is stored the count still goes up and no unbind is sent, as now, but the caller's choice is kept for a later attempt that does find one.

One ordering case is worth stating. If a narrow unbind fails, the user logs in again, and a leftover retry arrives after the reset, that retry falls back to all devices. That is what such a retry does today, so it is no worse, and whether it can really happen depends on how the result handler decides to retry, which still has to be checked. Keeping the scope across logins would avoid it, but then a single narrow request would silently govern every later logout.

Tests should pin the third argument for four sequences: no extra, extra 1, extra 1 followed by no extra, and extra 1 followed by a reset and then no extra. A fifth should cover an unknown value following a stored 1, expecting false and a stored 0. LoginActivity needs no change, since the new extra is read only in the unbind branch.

@@ -1,8 +1,10 @@
 /*
  * IntentService that binds or unbinds the push alias on a worker thread, one intent at a time. It
  * enters the foreground in onCreate, then dispatches on the intent action. Binding uses the
- * logged-in user's userPin. Unbinding uses the alias stored in preferences. Each retry increments
- * its counter before calling PushManager.
+ * logged-in user's userPin. Unbinding uses the alias stored in preferences and a scope: every
+ * device bound to the alias, or this device only. The scope comes from the intent, or else from the
+ * last unbind intent that carried one since the alias state was reset. Each retry increments its
+ * counter before calling PushManager.
  */
 package cn.rallevex.scaffold.push;
 
@@ -32,6 +34,25 @@
     public static final String ACTION_BIND_ALIAS = "action_bind_alias";
     public static final String ACTION_RESET_BIND_ALIAS = "action_reset_bind_alias";
     public static final String ACTION_UNBIND_ALIAS = "action_unbind_alias";
+
+    /**
+     * 解绑范围（可选，int 类型），仅 action_unbind_alias 使用，取值见 UNBIND_SCOPE_*。
+     * 传入后会被记住，重试时不传则沿用上次的范围；重新登录（action_reset_bind_alias）后恢复为所有设备。
+     */
+    public static final String EXTRA_UNBIND_SCOPE = "extra_unbind_scope";
+    /**
+     * Unbinds the alias from every device bound to it. This is the default.
+     */
+    public static final int UNBIND_SCOPE_ALL_DEVICES = 0;
+    /**
+     * Unbinds the alias from the current device only.
+     */
+    public static final int UNBIND_SCOPE_THIS_DEVICE = 1;
+
+    /**
+     * Preference key of the remembered unbind scope.
+     */
+    private static final String KEY_UNBIND_SCOPE = "key_gt_unbind_alias_scope";
 
     private static final String CHANNEL_ID = "djzs_alias";
     /**
@@ -67,13 +88,14 @@
         }
         String action = intent.getAction();
         LogUtils.i("ghy", "GtAliasHandleIntentService action：" + action);
-        // The reset path clears both stored results and the bind count, but leaves the unbind
-        // count unchanged.
+        // The reset path clears both stored results and the bind count, and puts the remembered
+        // unbind scope back to all devices, but leaves the unbind count unchanged.
         if (ACTION_RESET_BIND_ALIAS.equals(action)) {
             // 新登录：清除上次的绑定/解绑结果后重新绑定
             SharePreferencesUtils.writeBooleanConfig("key_gt_bind_alias_result", false, this);
             SharePreferencesUtils.writeBooleanConfig("key_gt_unbind_alias_result", false, this);
             SharePreferencesUtils.writeIntConfig("key_gt_bind_alias_count", 0, this);
+            SharePreferencesUtils.writeIntConfig(KEY_UNBIND_SCOPE, UNBIND_SCOPE_ALL_DEVICES, this);
             bindAlias();
         } else if (ACTION_BIND_ALIAS.equals(action)) {
             int count = SharePreferencesUtils.readIntConfig("key_gt_bind_alias_count", this, 0);
@@ -84,12 +106,32 @@
         } else if (ACTION_UNBIND_ALIAS.equals(action)) {
             int count = SharePreferencesUtils.readIntConfig("key_gt_unbind_alias_count", this, 0);
             SharePreferencesUtils.writeIntConfig("key_gt_unbind_alias_count", count + 1, this);
+            // Resolved before the alias check, so the scope is remembered even if nothing is sent.
+            int scope = resolveUnbindScope(intent);
             // If no alias is stored, the unbind count still increases but no unbind is sent.
             String alias = SharePreferencesUtils.readStrConfig("key_gt_alias", this, "");
             if (!TextUtils.isEmpty(alias)) {
-                PushManager.getInstance().unBindAlias(this, alias, false);
+                PushManager.getInstance().unBindAlias(this, alias, scope == UNBIND_SCOPE_THIS_DEVICE);
             }
         }
+    }
+
+    /**
+     * Returns the scope for this unbind. A scope in the intent is remembered for later retries; an
+     * intent without one uses the remembered scope, or all devices if there is none.
+     */
+    private int resolveUnbindScope(Intent intent) {
+        if (!intent.hasExtra(EXTRA_UNBIND_SCOPE)) {
+            return SharePreferencesUtils.readIntConfig(KEY_UNBIND_SCOPE, this, UNBIND_SCOPE_ALL_DEVICES);
+        }
+        int scope = intent.getIntExtra(EXTRA_UNBIND_SCOPE, UNBIND_SCOPE_ALL_DEVICES);
+        if (scope != UNBIND_SCOPE_ALL_DEVICES && scope != UNBIND_SCOPE_THIS_DEVICE) {
+            // An unknown scope falls back to the default.
+            LogUtils.i("ghy", "GtAliasHandleIntentService unknown unbind scope：" + scope);
+            scope = UNBIND_SCOPE_ALL_DEVICES;
+        }
+        SharePreferencesUtils.writeIntConfig(KEY_UNBIND_SCOPE, scope, this);
+        return scope;
     }
 
     private void bindAlias() {
